After the build, a translation item can only be looked up by the name of the employee, job, task or asset. When two employees share a name, the first match wins, so the other person's time can be given the wrong accounting employee and nothing signals it. Locations, tasks and assets have the same gap.

Callers that know the source ID should be able to get the item built for exactly that employee, location, task or asset, and get null when the ID is null or was not part of the build. Lookups by name must keep working as they do today.

The build walks the collected employees, locations, tasks and assets, asks the delegate to auto-map each one, and appends the result to a list. At that moment the code holds both the source object, with its ID, and the item made from it. It keeps only the item. Once the loop moves on, nothing records which ID an item belongs to, and the class comment describes the only way back: the translate methods look items up by name in the built lists.

A name is a weak key for people. The comment at the top of translateEmployeeObject says that the first item whose trimmed name or comma name equals the trimmed input, ignoring case, wins. If two employees have the same name, the second one can never be reached that way. The caller gets a perfectly valid item for the wrong person, which is worse than getting null, because nothing looks broken.

Take two employees, ID "17" and ID "42", both named "John Smith", who the user has matched to different accounting employees. Today translateEmployeeObject("John Smith") returns whichever of the two items sits first in the list, for both people's records. With the new lookup, translateEmployeeById("42") returns the item that was mapped from employee "42", and translateEmployeeById("17") returns the other one. An ID that was never collected, say "99", gives null, which is what the name lookup already gives for no match.

The cheapest place to fix this is inside the build, because that is where the pair exists. I considered scanning the item lists for a matching ID, but that would depend on the item classes carrying the source ID in a form I can rely on, and I would have to check that for four different classes. Recording the pair as each item is created needs nothing from them. It also needs nothing new from the delegate, so its implementations stay as they are.

I keep one map per kind instead of a single shared one. A location and a task could both have the ID "5", and a shared map would mix them up or need a composite key. Separate maps also give each lookup its proper return type without casts. The maps are created in initInstance next to the lists, so a fresh start clears both together and no item from an earlier export can be found by ID.

Building twice without a reset needs a decision. The comment above the loops says that this repeats every item in the lists, and I leave that behaviour alone. For the maps I use putIfAbsent, so the first item stored for an ID stays. That agrees with the name lookup, where the first match wins, so for an employee with a unique name both lookups return the same object even after a repeated build. A plain put would have returned the second copy by ID and the first copy by name, and any choice the user had made on the first would be missing from the second.

The maps hold references to the same objects as the lists, not copies. That matters because QBExportDataUI hands the live lists to its table models, and a mapping chosen there is probably written onto the item itself. Such a change is seen through either lookup. What does not carry over is a change to the list as such: if a caller removes an entry or swaps in another object, the ID lookup still returns the item from the build. The present comment on getEmpTransItemList promises that callers' changes show up in later translate lookups, which would no longer hold for every lookup, so it has to say which kind it means.

A null ID deserves its own rule. If a source object has no ID, the build stores its item under a null key, and a bare get with null would hand that item to any record that lacks an ID. That would recreate the silent mismatch I am trying to remove. Each lookup therefore returns null for a null ID, in line with the documented result for a null name. Otherwise the ID is compared exactly, with no trimming or case folding, since an ID is an identifier and not something a person types.

Assets have one more condition. They are mapped only when accountingAssetNames is not null, and I store the ID inside that same loop. With no accounting asset names, nothing is mapped and the asset lookup returns null for every ID. The existing callers are untouched: QBTranslationsDataManager still passes an employee name to translateEmployeeObject and gets the same answer. Moving it over to IDs is a separate step, and I would first have to check that its time records carry the same ID.

A test should use a stub delegate and two employees with equal names and different IDs, and assert that each ID returns its own item. It should also pin down null for an unknown ID and for a null ID, the same object from both lookups after a second build, an empty result after initInstance, and a location and a task sharing an ID without interfering.

@@ -4,8 +4,9 @@
  * accounting-side name lists. The expected order is getInstance, then initInstance to create empty
  * collections, then setExportTranslationManager, then the add methods, then
  * buildExportTranslationData. After the build, the translate methods look up items by name in the
- * built lists, and applyExportTranslations hands selected records to the same delegate. All state
- * lives on the one shared instance, so a later initInstance discards everything gathered before.
+ * built lists or by the ID of the source object, and applyExportTranslations hands selected records
+ * to the same delegate. All state lives on the one shared instance, so a later initInstance
+ * discards everything gathered before.
  */
 package com.galleto.xpressmax.datamanagers;
 
@@ -45,6 +46,14 @@
     private ArrayList<JobTransItem> jobTransItemList;
     private ArrayList<TaskTransItem> taskTransItemList;
     private ArrayList<AssetTransItem> assetTransItemList;
+    /**
+     * The same items as in the lists above, keyed by the ID of the object each was mapped from. The
+     * build fills these and keeps the first item stored for an ID.
+     */
+    private HashMap<String, EmployeeTransItem> empTransItemById;
+    private HashMap<String, JobTransItem> jobTransItemById;
+    private HashMap<String, TaskTransItem> taskTransItemById;
+    private HashMap<String, AssetTransItem> assetTransItemById;
 
     /**
      * These are empty arrays after initInstance and are replaced by whatever the delegate returns
@@ -84,6 +93,10 @@
         jobTransItemList = new ArrayList<JobTransItem>();
         taskTransItemList = new ArrayList<TaskTransItem>();
         assetTransItemList = new ArrayList<AssetTransItem>();
+        empTransItemById = new HashMap<String, EmployeeTransItem>();
+        jobTransItemById = new HashMap<String, JobTransItem>();
+        taskTransItemById = new HashMap<String, TaskTransItem>();
+        assetTransItemById = new HashMap<String, AssetTransItem>();
         
         accountingEmpNames = new String[0];
         accountingJobNames = new String[0];
@@ -147,28 +160,37 @@
         // Each call appends to the existing lists, so building twice without initInstance in
         // between repeats every item.
         for (Employee emp : empTransMap.values()) {
-            empTransItemList.add(exportTranslationManager.autoMapEmployee(emp));
+            EmployeeTransItem empTransItem = exportTranslationManager.autoMapEmployee(emp);
+            empTransItemList.add(empTransItem);
+            empTransItemById.putIfAbsent(emp.getId(), empTransItem);
         }
 
         for (Location loc : locTransMap.values()) {
-            jobTransItemList.add(exportTranslationManager.autoMapLocation(loc));
+            JobTransItem jobTransItem = exportTranslationManager.autoMapLocation(loc);
+            jobTransItemList.add(jobTransItem);
+            jobTransItemById.putIfAbsent(loc.getId(), jobTransItem);
         }
 
         for (Task task : taskTransMap.values()) {
-            taskTransItemList.add(exportTranslationManager.autoMapTask(task));
+            TaskTransItem taskTransItem = exportTranslationManager.autoMapTask(task);
+            taskTransItemList.add(taskTransItem);
+            taskTransItemById.putIfAbsent(task.getId(), taskTransItem);
         }
         
         
         if(accountingAssetNames != null){
             for (Asset asset : assetTransMap.values()) {
-                assetTransItemList.add(exportTranslationManager.autoMapAsset(asset));
-            }
-        }
-
-    }
-
-    /**
-     * Returns the live list, so changes made by callers show up in later translate lookups.
+                AssetTransItem assetTransItem = exportTranslationManager.autoMapAsset(asset);
+                assetTransItemList.add(assetTransItem);
+                assetTransItemById.putIfAbsent(asset.getId(), assetTransItem);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the live list, so entries that callers add, replace or remove show up in later
+     * lookups by name. Lookups by ID keep returning the items stored during the build.
      */
     public ArrayList<EmployeeTransItem> getEmpTransItemList() {
         return empTransItemList;
@@ -221,6 +243,30 @@
     //  *******     DATA ACCESS AND RECORD TRANSLATION FUNCTIONS
     //*************************************************************** 
     
+
+    /**
+     * Returns the item built for the employee with exactly this ID, or null if the ID is null or
+     * was not part of the build. Unlike the lookup by name, this tells apart employees who share a
+     * name. The job, task and asset lookups by ID follow the same rules.
+     */
+    public EmployeeTransItem translateEmployeeById(String empId) {
+        return empId == null ? null : empTransItemById.get(empId);
+    }
+
+    /**
+     * Expects the ID of the location that the job item was mapped from.
+     */
+    public JobTransItem translateJobById(String locId) {
+        return locId == null ? null : jobTransItemById.get(locId);
+    }
+
+    public TaskTransItem translateTaskById(String taskId) {
+        return taskId == null ? null : taskTransItemById.get(taskId);
+    }
+
+    public AssetTransItem translateAssetById(String assetId) {
+        return assetId == null ? null : assetTransItemById.get(assetId);
+    }
 
     public EmployeeTransItem translateEmployeeObject(String wmEmpName) {
         // Scans the list in order, and the first item whose trimmed name or comma name equals the
